When a login fails, the login view model reports only an error status with the throwable's message. The dni and birth date of that attempt are not kept, so the screen cannot offer a simple "try again" next to the error: it has to collect both values again, and the fields may have been edited since. Let the screen repeat the last failed login with exactly the values that failed, and let it observe whether such a retry is currently possible. Asking for a retry when there is nothing to repeat should do nothing. Ordinary logins must behave as they do today.

Today login(dni, birthDate) sets loginStatus to LoadingStatus, hands both strings to loginUseCase.execute and subscribes. If the request fails, the subscriber calls onError, which sets loginStatus to an ErrorStatus built from throwable.message, or from an empty string when there is no message. Once that has happened, nothing in the view model remembers which dni and birthDate were sent. An observer of status learns that a login failed and why, but not which one.

This matters because a dropped connection is a typical reason for a login to fail, and then the right response is to send the same request again. LoginFragment calls viewModel.login with the values, so to offer a retry it would have to gather them a second time. If the user has touched a field in the meantime, that second call is a new login and not a repeat of the failed one. The view model already receives both values and the outcome, so it is the natural place to connect them.

I want two additions to the public surface: retryLogin(), which repeats the failed attempt, and canRetryLogin, a LiveData<Boolean> that tells the screen when that is meaningful. The alternative is to carry the dni and birth date inside ErrorStatus. That type comes from the common presentation model package, so login-specific fields do not belong there, and other screens probably use it too. Keeping the attempt private in this view model avoids touching any shared type.

The two strings belong together, so I hold them in a small private class, LoginAttempt, and keep a nullable failedAttempt. A single helper, updateFailedAttempt, sets that field and publishes the matching Boolean, so the two cannot drift apart. UserCredentials looks tempting as a carrier, but it is what the credentials lookup publishes, and I would have to check its constructor and meaning before using it for unverified input. A private class says exactly what it is for.

login keeps its signature and passes a new LoginAttempt to a private submit function, which holds the existing subscription chain. retryLogin passes the remembered attempt to the same function. A retry therefore goes through the same schedulers, the same LoadingStatus and the same success and error handlers as a first login. submit starts by forgetting any earlier failure, because from that moment the old error is no longer what the screen is showing.

The order of the assignments matters, since setting value on a LiveData notifies active observers immediately on the main thread. On failure I record the attempt first and call onError second, so an observer that reacts to ErrorStatus by showing a retry button already finds canRetryLogin true. At the start of an attempt and on success I clear it before the status changes, for the same reason. All of these assignments are safe where they are: the callbacks arrive after observeOn(AndroidSchedulers.mainThread()), and login already sets loginStatus directly, so its callers must be on the main thread anyway.

Take login("30111222", "1990-02-01") failing with the message "timeout". Under the present lines status goes from LoadingStatus to ErrorStatus("timeout"), and both strings are gone. Under the new lines status goes through the same two values, while canRetryLogin becomes false at the start and true just before the error. Calling retryLogin() then sets canRetryLogin to false, sets LoadingStatus and executes the use case again with "30111222" and "1990-02-01". If that request completes, status becomes SuccessStatus and the navigation command is emitted as usual.

Overlapping requests need some thought, because login does not stop a second call while the first is running, and I leave that as it is. Suppose attempt A is running, B is started, and then A fails. The error on the screen belongs to A, so retryLogin should repeat A, which is why the error lambda captures its own attempt instead of reading a shared "latest" field. If B then completes, onSuccessLogin clears the remembered failure, so no retry is offered after a successful login. If B fails instead, B replaces A together with its error message.

Calling retryLogin() before any login, after a success, or while the retried request is still running finds failedAttempt null and returns without touching the status. That also means that a double tap on a retry button sends only one request. canRetryLogin has no value until the first login, just as status has none, so the screen should treat a missing value as false. The attempt lives only in memory. I do not write it to storage, since repeating a login after the process has died is not what is wanted here. The screen still has to be wired to the new members separately.

A test should use a login use case that fails once and then completes. It should check that canRetryLogin is already true when ErrorStatus is delivered, that retryLogin() passes the same two strings to the use case, and that canRetryLogin is false after SuccessStatus. A second test should call retryLogin() on a fresh view model and verify that the login use case is never executed and status stays unset. The overlap case deserves a third test, with A failing after B has started. onError and onSuccessLogin keep their signatures, so any existing test that calls them directly should still compile.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On creation it loads stored user credentials in the background and
  * publishes them. login runs the login use case off the main thread, sets loading, success or
- * error status, and on success emits a navigation command. Each mutable LiveData is private behind
- * a read-only view. All Rx subscriptions go into one CompositeDisposable that onCleared disposes.
+ * error status, and on success emits a navigation command. The input of a failed login is kept in
+ * memory so that retryLogin can repeat it, and canRetryLogin tells the screen when that is possible.
+ * Each mutable LiveData is private behind a read-only view. All Rx subscriptions go into one
+ * CompositeDisposable that onCleared disposes.
  */
 package ar.com.mirivio.app.login.presentation
 
@@ -37,6 +39,14 @@
     val userCredentials: LiveData<UserCredentials> = userCredentialsValue
     private val loginStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = loginStatus
+    private val loginRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a failed login that retryLogin can repeat. Like status, it has no value
+     * until the first login.
+     */
+    val canRetryLogin: LiveData<Boolean> = loginRetryAvailable
+    private var failedAttempt: LoginAttempt? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -53,14 +63,33 @@
     }
 
     fun login(dni: String, birthDate: String) {
+        submit(LoginAttempt(dni, birthDate))
+    }
+
+    /**
+     * Repeats the last failed login with the same dni and birth date. Does nothing when there is no
+     * failed login to repeat, for example while the retried request is still running.
+     */
+    fun retryLogin() {
+        val attempt = failedAttempt ?: return
+        submit(attempt)
+    }
+
+    private fun submit(attempt: LoginAttempt) {
+        updateFailedAttempt(null)
         // Loading is set synchronously before the request starts so the UI reacts at once, and the
         // later ErrorStatus or SuccessStatus replaces it.
         loginStatus.value = LoadingStatus
-        loginUseCase.execute(dni, birthDate)
+        loginUseCase.execute(attempt.dni, attempt.birthDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { onError(it) },
+                onError = {
+                    // Recorded before the status changes, so that an observer of ErrorStatus
+                    // already sees that a retry is possible.
+                    updateFailedAttempt(attempt)
+                    onError(it)
+                },
                 onComplete = { onSuccessLogin() }
             )
             .addTo(disposables)
@@ -78,6 +107,8 @@
     }
 
     internal fun onSuccessLogin() {
+        // An overlapping login may have failed in the meantime; it must not be offered any more.
+        updateFailedAttempt(null)
         loginStatus.value = SuccessStatus
         navCommand.value = NavigationCommand(R.id.action_loginFragment_to_menuActivity)
     }
@@ -86,4 +117,12 @@
         // A throwable without a message gives an ErrorStatus with an empty string.
         loginStatus.value = ErrorStatus(throwable.message ?: "")
     }
+
+    private fun updateFailedAttempt(attempt: LoginAttempt?) {
+        failedAttempt = attempt
+        loginRetryAvailable.value = attempt != null
+    }
+
+    /** The input of one login request, kept together so that a retry sends the same values. */
+    private class LoginAttempt(val dni: String, val birthDate: String)
 }
